The catalog sign-in test only follows an account that begins signed out and then signs in. Nothing checks that the launcher is offered sign-in again once the user signs out, or that it is not offered sign-in when the account is already signed in before the app reports its launch activity. Either regression would leave the TV launcher showing the wrong entry point without failing a test. Please cover both situations, including a capability request after sign-out, and keep every existing check.

The `signedIn` subject starts as `SIGNED_OUT`, and the existing scenario connects a `TveSignInStatusListener` to it before calling `manager.initialize`. That scenario ends in the signed-in state: the last broadcast before the capability request must not have the `SIGNIN_INTENT + "CLASS"` extra, and neither must the third broadcast, which answers the request. So the extra is checked as it disappears, but never as it comes back. An account that is already signed in when the listener connects is not exercised either.

Both gaps matter because the extra is how the launcher is told that sign-in is still needed. If the manager handled `SIGNED_IN` but ignored a later `SIGNED_OUT`, the launcher would keep treating the user as signed in, and the present checks would still pass. Likewise, a status that arrives before the launch activity is known must not be lost. Today the only status delivered that early is `SIGNED_OUT`, which is probably also what empty storage amounts to, so losing it would go unnoticed.

I want two separate tests rather than more steps at the end of the existing one. The second situation needs the subject to hold `SIGNED_IN` before the listener connects, which cannot be arranged in a scenario that has already connected it. A sign-out case could be appended, but its broadcast counts would then depend on everything before it, and a failure would be harder to place. All three tests need the same anonymous `TveStatus` and `ExceptionHandler(Tracker())`, so I move that construction into a private `listenToSignIn()`. The existing test calls it at the same point, so its order of events and its assertions stay as they are.

For the sign-out case, take the input `SIGNED_IN` followed by `SIGNED_OUT` after `manager.initialize`. The present checks say nothing about that sequence. The new test expects 3 broadcasts, one for the launch activity and one for each status change, and the last must have the sign-in extra. It then passes an empty `Intent` to `CapabilityRequestReceiver` and expects a fourth broadcast that also has the extra. That last step is worth having because the receiver is created without the manager, so it probably reads the status from the stored preferences. A stale stored value would show up only there.

For the other case, the input is `SIGNED_IN` emitted before `listenToSignIn()`. A `BehaviorSubject` replays only its latest value, so the listener receives `SIGNED_IN` and never sees the default `SIGNED_OUT`. The test expects no broadcast at that point, because there is no launch activity to report yet. After `manager.initialize` it expects exactly one broadcast, which names `LaunchActivity` under `PLAY_INTENT + "CLASS"` and has no sign-in extra. Checking the play class as well ensures that the missing extra is not simply the result of an incomplete broadcast.

The new tests assume that `CatalogManager` keeps a status it receives before initialization, which still has to be confirmed by running them. If that assertion fails, it points to a real fault in the manager, and the expectation should not be loosened to fit. The tests should not affect each other, since JUnit creates a new instance, and with it a new subject and manager, for each method, and Robolectric resets the application state between them. No new imports are needed.

@@ -30,14 +30,18 @@
     private val manager = CatalogManager(CatalogStorage(prefs), CapabilitiesSender(context, IntentFactory(), CatalogStorage(prefs)))
     private val signedIn = BehaviorSubject.createDefault(TveSignInStatus.SIGNED_OUT)
 
+    private fun listenToSignIn() {
+        TveSignInStatusListener(object : TveStatus {
+            override val signedIn = this@CatalogSignInTest.signedIn
+        }, manager, ExceptionHandler(Tracker())).initialize()
+    }
+
     private fun sent(): List<Intent> = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
         .filter { it.action == CapabilitiesSender.ACTION_CAPABILITIES }
 
     @Test
     fun launcherLearnsTheLaunchActivityAndEachSignInChange() {
-        TveSignInStatusListener(object : TveStatus {
-            override val signedIn = this@CatalogSignInTest.signedIn
-        }, manager, ExceptionHandler(Tracker())).initialize()
+        listenToSignIn()
         assertTrue(sent().isEmpty())
 
         manager.initialize(LaunchActivity::class.java)
@@ -55,4 +59,31 @@
         assertEquals(3, sent().size)
         assertFalse(sent().last().hasExtra(CapabilitiesSender.SIGNIN_INTENT + "CLASS"))
     }
+
+    @Test
+    fun launcherOffersSignInAgainAfterSignOut() {
+        listenToSignIn()
+        manager.initialize(LaunchActivity::class.java)
+
+        signedIn.onNext(TveSignInStatus.SIGNED_IN)
+        signedIn.onNext(TveSignInStatus.SIGNED_OUT)
+        assertEquals(3, sent().size)
+        assertTrue(sent().last().hasExtra(CapabilitiesSender.SIGNIN_INTENT + "CLASS"))
+
+        CapabilityRequestReceiver().onReceive(context, Intent())
+        assertEquals(4, sent().size)
+        assertTrue(sent().last().hasExtra(CapabilitiesSender.SIGNIN_INTENT + "CLASS"))
+    }
+
+    @Test
+    fun launcherIsNotOfferedSignInWhenAlreadySignedIn() {
+        signedIn.onNext(TveSignInStatus.SIGNED_IN)
+        listenToSignIn()
+        assertTrue(sent().isEmpty())
+
+        manager.initialize(LaunchActivity::class.java)
+        val first = sent().single()
+        assertEquals(LaunchActivity::class.java.name, first.getStringExtra(CapabilitiesSender.PLAY_INTENT + "CLASS"))
+        assertFalse(first.hasExtra(CapabilitiesSender.SIGNIN_INTENT + "CLASS"))
+    }
 }
